The paged listing of Escolaridade records can only be sorted by denominacao. Any other column the screen asks for, including código, silently sorts by extinto. Sorting by extinto also leaves the order of rows with the same extinto value undefined. Most rows share the same value, so pages can shift or repeat between requests. The unpaged listing that takes its column from the caller has the same tie problem for any column other than denominacao.

I want código to be a real sort choice in the paged listing. Whenever the main sort column is not denominacao, rows that tie should follow denominacao in ascending order, so results are stable across pages and calls.

Today getFiltrarOrderBy builds its ORDER BY from the page's sort field. A blank field gives " ORDER BY this.denominacao ASC ". The exact string "denominacao" sorts on that column in the requested direction. Every other non-blank name falls into the else branch and sorts on this.extinto. A grid column for código therefore ends up ordered by the extinto flag, which has nothing to do with what the user clicked. In buscarTodosSort, a validated attribute name is concatenated after "ORDER BY this." with ASC or DESC and nothing else.

The deeper weakness is ties. extinto is a boolean, so a sort on it puts nearly every row in one of two large groups. Within each group the database may return rows in any order. With paging, that means a row can appear on two pages or on none. The same happens in buscarTodosSort when the caller passes a low-cardinality attribute. denominacao itself does not need a tie-breaker, since buscarRepetido exists to keep names from repeating.

I will give the class one private helper that takes a column and a direction. It returns " ORDER BY this.<coluna> <direcao>". When the column is not denominacao, it appends ", this.denominacao ASC". Both getFiltrarOrderBy and buscarTodosSort call it, so the tie rule lives in one place. The tie column sits in a private constant so the comparison and the appended text cannot drift apart. The tie-breaker is always ASC, whatever the main direction. A descending extinto sort should still list names alphabetically inside each group, which matches the blank-field default.

In getFiltrarOrderBy, "codigo" gets the same treatment as "denominacao": the field name is passed straight to the helper as the column. Every other non-blank name still maps to extinto, now with the tie-breaker. The blank case keeps returning exactly " ORDER BY this.denominacao ASC ". I considered a larger map from field names to columns. That would change what unknown names do today, and nothing asks for that, so the fallback stays. I also keep the exact-match comparison, so a padded name like " denominacao " still goes to extinto as before.

For the paged listing, a page ascending on "denominacao" yields " ORDER BY this.denominacao ASC", the same text as today. A page descending on "extinto" gives " ORDER BY this.extinto DESC" now. After the change it gives " ORDER BY this.extinto DESC, this.denominacao ASC". A page ascending on "codigo" moves from " ORDER BY this.extinto ASC" to " ORDER BY this.codigo ASC, this.denominacao ASC". That last difference is one callers will notice, and it is the point.

For buscarTodosSort, the pattern check, the fallback to denominacao and the case-insensitive "desc" test stay as they are. Only the query text is built through the helper. A call with sort "DESC" and coluna "codigo" moves from "SELECT this FROM Escolaridade this ORDER BY this.codigo DESC" to the same query with ", this.denominacao ASC" appended. A call with sort "x" and coluna "nome desc" still falls back to denominacao and produces "... ORDER BY this.denominacao ASC" with no tie part. sort must still not be null, as the existing comment says.

The file's opening comment and the comments inside both methods describe the ordering rules, so they need updating. The method comment must mention código and the tie-breaker. The buscarTodosSort comment should note the appended denominacao order, and the header should mention the tie rule. buscarTodosNaoExtintos already orders by denominacao alone and needs nothing.

A test should pin the blank and "denominacao" outputs so they stay unchanged. It should check that "codigo" sorts on codigo, and that "extinto" and an arbitrary name like "foo" sort on extinto followed by denominacao ASC in both directions. For buscarTodosSort, it should check the JPQL string for coluna "denominacao" (no tie part), for "codigo" (tie part), and for an invalid coluna (falls back with no tie part).

@@ -2,7 +2,7 @@
  * Data access for Escolaridade records, extending GlobalComExtintoDAOImpl. It supplies the filter
  * and order hooks for paged listings and a duplicate-name search. It also has two unpaged listings
  * built straight from JPQL strings: one of non-extinct records and one whose column and direction
- * come from the caller.
+ * come from the caller. Sorts on any column but denominacao order their ties by denominacao ASC.
  */
 package br.unb.web.sitab.persistencia;
 
@@ -16,6 +16,9 @@
 
 @Stateless
 public class EscolaridadeDAOImpl extends GlobalComExtintoDAOImpl<Escolaridade, Integer> implements EscolaridadeDAO {
+	// column used to give a fixed order to rows that tie on the main sort column
+	private static final String COLUNA_DESEMPATE = "denominacao";
+	
 	@Override
 	protected void processarFiltrarWhere(Escolaridade current) {
 		this.getGerenciadorParametros().init();
@@ -27,20 +30,18 @@
 	
 	@Override
 	protected String getFiltrarOrderBy(Escolaridade current, Pagina pagina) {
-		// Only "denominacao" maps to its own column. Any other non-blank field name sorts by
-		// extinto, and a blank one gives denominacao ASC.
-		String orderBy = pagina.isSortAscending() ?  "ASC" : "DESC" ;
-		if (pagina.getSortFieldName() != null
-				&& pagina.getSortFieldName().trim().length() != 0) {
-			if ("denominacao".equals(pagina.getSortFieldName())) {
-				orderBy = " ORDER BY this.denominacao " + orderBy;
-			} else{
-				orderBy = " ORDER BY this.extinto " + orderBy; 
+		// "denominacao" and "codigo" map to their own columns. Any other non-blank field name
+		// sorts by extinto, and a blank one gives denominacao ASC. A sort on any column but
+		// denominacao orders its ties by denominacao ASC.
+		String direcao = pagina.isSortAscending() ?  "ASC" : "DESC" ;
+		String sortFieldName = pagina.getSortFieldName();
+		if (sortFieldName != null && sortFieldName.trim().length() != 0) {
+			if ("denominacao".equals(sortFieldName) || "codigo".equals(sortFieldName)) {
+				return montarOrderBy(sortFieldName, direcao);
 			}
-		} else {
-			orderBy = " ORDER BY this.denominacao ASC ";
+			return montarOrderBy("extinto", direcao);
 		}
-		return orderBy;
+		return " ORDER BY this.denominacao ASC ";
 	}
 	
 	@Override
@@ -75,13 +76,25 @@
             coluna = "denominacao";
         // A coluna that fails the pattern, such as "nome desc", is replaced by denominacao. sort
         // must not be null. "desc" in any letter case gives DESC, and any other value, such as
-        // "x", yields ASC.
-        String query = "SELECT this FROM Escolaridade this ORDER BY this." + coluna;
+        // "x", yields ASC. A coluna other than denominacao orders its ties by denominacao ASC.
+        String query = "SELECT this FROM Escolaridade this";
         if (sort.equalsIgnoreCase("desc"))
-            query += " DESC";
+            query += montarOrderBy(coluna, "DESC");
         else
-            query += " ASC";
+            query += montarOrderBy(coluna, "ASC");
         return buscarPorJPQL(query);
     }
 	
+	/**
+	 * Builds " ORDER BY this.coluna direcao" and, when coluna is not the tie column,
+	 * appends the tie column in ascending order so that equal rows keep a fixed order.
+	 */
+	private String montarOrderBy(String coluna, String direcao) {
+		String orderBy = " ORDER BY this." + coluna + " " + direcao;
+		if (!COLUNA_DESEMPATE.equals(coluna)) {
+			orderBy += ", this." + COLUNA_DESEMPATE + " ASC";
+		}
+		return orderBy;
+	}
+	
 }
